When a view in the campaign details layout exists but has the wrong class, the dialog fails with a bare cast error that doesn't say which view is at fault. It should name the view's resource, as the missing-view failure does, so layout mistakes are quick to find.

The lookup chain keeps missingId in step with the view it is fetching, so an absent child ends in a NullPointerException that carries the resource name. That only covers null. Each findViewById result is cast on the spot, so a child that is present but of another class throws straight out of the cast and never reaches the code that turns missingId into a name. The runtime's cast message mentions classes only, and four of the five children are expected to be AppCompatTextView, so it cannot tell them apart. This is an easy mistake to make: buttonOk sounds like a button, yet an AppCompatButton is not an AppCompatTextView.

Say textCampaignName comes out of inflation as a plain android.widget.TextView. Today that gives a ClassCastException about TextView and AppCompatTextView, which would read the same for textCampaignConditions. With the check in place it is still a ClassCastException, but the message has the resource name ending in id/textCampaignName, followed by the actual class and the expected one. If textCampaignName is absent altogether, the lookup still returns null and the result is the same "Missing required view with ID: " message as now.

I considered one try/catch around the whole chain, reusing missingId. The root cast to RelativeLayout sits inside that chain too, after the last lookup, so a wrong root would be blamed on textCampaignName. Checking each child as it is fetched avoids that and leaves the nesting and lookup order alone. Relaxing the expected types is no answer either, since the binding is most likely declared with these exact classes.

Keeping ClassCastException means anything that catches it today still works; only the text differs. CampaignDetailsDialogFragment passes INSTANCE to the binding helper and needs no change. Subclasses must still be accepted, which isInstance does, and null must pass through, which Class.cast allows. A test should pin down a wrongly typed child being named with both classes, an absent child keeping its present exception and text, and a correct layout still producing a binding.

@@ -32,19 +32,19 @@
         int missingId = R.id.buttonOk;
         // buttonOk is looked up as an AppCompatTextView, not a button, so its layout element must
         // be an AppCompatTextView or a subclass for the cast to succeed.
-        AppCompatTextView buttonOk = (AppCompatTextView) view.findViewById(R.id.buttonOk);
+        AppCompatTextView buttonOk = findChild(view, R.id.buttonOk, AppCompatTextView.class);
         if (buttonOk != null) {
             missingId = R.id.imageViewCampaignDetail;
-            AppCompatImageView imageViewCampaignDetail = (AppCompatImageView) view.findViewById(R.id.imageViewCampaignDetail);
+            AppCompatImageView imageViewCampaignDetail = findChild(view, R.id.imageViewCampaignDetail, AppCompatImageView.class);
             if (imageViewCampaignDetail != null) {
                 missingId = R.id.textCampaignConditions;
-                AppCompatTextView textCampaignConditions = (AppCompatTextView) view.findViewById(R.id.textCampaignConditions);
+                AppCompatTextView textCampaignConditions = findChild(view, R.id.textCampaignConditions, AppCompatTextView.class);
                 if (textCampaignConditions != null) {
                     missingId = R.id.textCampaignLongDescription;
-                    AppCompatTextView textCampaignLongDescription = (AppCompatTextView) view.findViewById(R.id.textCampaignLongDescription);
+                    AppCompatTextView textCampaignLongDescription = findChild(view, R.id.textCampaignLongDescription, AppCompatTextView.class);
                     if (textCampaignLongDescription != null) {
                         missingId = R.id.textCampaignName;
-                        AppCompatTextView textCampaignName = (AppCompatTextView) view.findViewById(R.id.textCampaignName);
+                        AppCompatTextView textCampaignName = findChild(view, R.id.textCampaignName, AppCompatTextView.class);
                         if (textCampaignName != null) {
                             // The root is cast to RelativeLayout, which the layout's top element
                             // must be.
@@ -61,4 +61,16 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null for an absent child. A child of the wrong class aborts with an exception that
+    // names its resource.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
